The prop and bomb tests mostly check running totals, so a fault in one prop or bomb can be hidden by another. Only the third prop button is checked to arm its own prop. Step counts are checked only once, after all three props have been applied. Of the four saved prop counts, only prop2's is read back. The prop counts in memory are checked only as a sum. The two edge bombs are scored together. Each prop and each bomb should be checked on its own, so a wrong result points at the piece that caused it.

The file's opening comment promises two things for every prop: applying it costs no step, and its saved count ends at 0. The test that should show this, propsClearTheirReachWithoutUsingSteps, checks less than that. It taps the 455 button by hand and asserts that getProp() reads 3, but it never checks the armed prop for the 215 and 335 buttons. Those two go through the useProp helper, which only taps the button, taps the cell and settles.

The step count is read once, after all three props. The saved counts are read through game.getSp() for "prop2" only. The in-memory counts are checked as Data.prop1 + Data.prop2 + Data.prop3 + Data.prop4 equal to 0.

Each of these is looser than the claim it stands for. If prop3 were still saved as 1 after use, the test would pass, because only the "prop2" key is read. The same holds if prop1's or prop4's save were never written. A sum of zero also lets Data.prop1 at -1 and Data.prop3 at 1 through, since the sum is still 0.

The step check only pins the total over three props. If something went wrong with steps, it would show at the end with nothing to say which prop did it. The armed-prop check exists for just one button. If the 215 and 335 coordinates were swapped in the game, the first sign would be an odd score. Nothing would say which button armed the wrong prop.

bombsReachToTheEdges has the same pattern for bombs, and it is the clearest case. The corner bomb is checked alone at 80. The bombs at (3,9) and (9,0) are only checked together, at 80 + 405 + 405, after the last tap. If the bomb at (3,9) scored 810 and the one at (9,0) scored 0, the total would be 80 + 810 + 0 = 890. That is exactly the asserted value, so the test passes while both bombs are wrong. Steps work the same way: only the final 17 is checked.

The file's own claim is that a bomb cut off at the edge scores only the cells it reaches. Each bomb therefore needs its own score check. The test already reads the score straight after the first tapCell, before settle(screen), and gets 80. It also reads the final total and steps straight after the last tapCell, before any settle. So reading score and steps right after each tap matches how the test already works.

After the second bomb the expected values are 80 + 405 = 485 and 18 steps. After the third they are 890 and 17. The existing comment says each bomb tap costs one step, 20→17, so the first bomb should leave 19. That value is read after the settle that already follows the first tap, next to the existing 80 check.

For the props, the natural place for the per-prop checks is the useProp helper, since every application but the first already goes through it. I want the helper to take the prop number rather than a raw x coordinate. Then it can assert that getProp() returns that number after the button tap. A table of button x positions indexed by prop number supplies the coordinate: 335, 215, 455 and 95 for props 1 to 4, matching the javadoc on the class.

The helper reads the step count before tapping the button and asserts it is unchanged after the cell tap and settle. That is the "costs no step" promise, checked for each prop. A small steps(screen) helper next to score(screen) keeps the repeated gl(() -> screen.topWidget.getStepNum()) reads readable. The hand-written prop3 sequence then becomes a plain useProp call. Its getProp() == 3 check is not lost: the helper makes it, and now makes the same check for props 1 and 2 too.

I considered leaving useProp taking x and adding a separate prop argument. That would let the two disagree, and the whole point is to tie each button to the prop it arms. Keeping the table in the test also keeps the coordinates in one place. The gift test's taps at 335 and 215 can read from the same table, so all prop button coordinates in the file come from it.

At the end of the prop test, the sum check becomes four separate assertions that each Data.propN is 0. The single "prop2" preference read becomes a loop over "prop1" to "prop4". Each read keeps the default of 1, so a missing key still fails, and the key name serves as the assertion message. The existing check that prop4 raises the steps from 20 to 25 stays. The tap uses the table's entry for prop 4, and the reads go through steps(screen).

There are two edge cases. First, prop4 is not applied to a cell, so it does not go through useProp. It keeps its plain button tap and its own before-and-after step check. Second, the helper reads the armed prop only between the button tap and the cell tap. That is when the existing test reads it, so nothing is assumed about what getProp() returns after a prop is used.

The expected totals in the prop test do not change: 1125, then 1125 + 405, then 1530 + 6480, with the jelly target at 8. Only the number of checks along the way grows.

sixOrMoreLeaveABombByColour already checks each bomb's kind on its own. Its final row-bomb check already names an exact score and step count, so it needs nothing here.

@@ -18,42 +18,56 @@
 /** 道具按钮中心：prop1 (335, 70)，prop2 (215, 70)，prop3 (455, 70)，prop4 (95, 70)；消除 n 个得 5n² 分 */
 public class PropTest extends GameTest {
 
+	/** 道具按钮中心的 x，下标是道具编号 */
+	private static final float[] PROP_X = { 0, 335, 215, 455, 95 };
+
 	private int score(GameScreen screen) {
 		return gl(() -> screen.topWidget.getScore());
 	}
 
-	private void useProp(GameScreen screen, float x, int c, int r) {
-		tap(x, 70);
+	private int steps(GameScreen screen) {
+		return gl(() -> screen.topWidget.getStepNum());
+	}
+
+	private void useProp(GameScreen screen, int prop, int c, int r) {
+		int before = steps(screen);
+		tap(PROP_X[prop], 70);
+		// The armed prop reads its own number, and the next cell tap applies it.
+		assertEquals(prop, (int) gl(() -> screen.itemControl.getProp()));
 		tapCell(c, r);
 		settle(screen);
+		// Applying a prop costs no step.
+		assertEquals(before, steps(screen));
 	}
 
 	@Test
 	public void propsClearTheirReachWithoutUsingSteps() {
 		GameScreen screen = play(103);
-		tap(455, 70);
-		// The armed prop reads 3, and the next cell tap applies it.
-		assertEquals(3, (int) gl(() -> screen.itemControl.getProp()));
-		tapCell(5, 5);
-		settle(screen);
+		useProp(screen, 3, 5, 5);
 		// 15 个紫色
 		assertEquals(1125, score(screen));
 		// 角上的超级炸弹只有 3x3
-		useProp(screen, 215, 9, 0);
+		useProp(screen, 2, 9, 0);
 		// The 3x3 is 9 cells: 5·9² = 405.
 		assertEquals(1125 + 405, score(screen));
 		// 角上的十字炸弹：两行两列 36 格，压着 (1,5) 的草块
-		useProp(screen, 335, 0, 0);
+		useProp(screen, 1, 0, 0);
 		// 36 cells: 5·36² = 6480. The jelly under (1,5) is cleared too, so the jelly target drops
 		// to 8.
 		assertEquals(1530 + 6480, score(screen));
 		assertEquals(8, (int) gl(() -> screen.target.getNum(ItemControl.JELLY)));
 		// Steps are still 20 after three props; prop4 at (95,70) then adds 5.
-		assertEquals(20, (int) gl(() -> screen.topWidget.getStepNum()));
-		tap(95, 70);
-		assertEquals(25, (int) gl(() -> screen.topWidget.getStepNum()));
-		assertEquals(0, Data.prop1 + Data.prop2 + Data.prop3 + Data.prop4);
-		assertEquals(0, game.getSp().getInt("prop2", 1));
+		assertEquals(20, steps(screen));
+		tap(PROP_X[4], 70);
+		assertEquals(25, steps(screen));
+		// Every prop is used up, in memory and in its saved count.
+		assertEquals(0, Data.prop1);
+		assertEquals(0, Data.prop2);
+		assertEquals(0, Data.prop3);
+		assertEquals(0, Data.prop4);
+		for (int prop = 1; prop <= 4; prop++) {
+			assertEquals("prop" + prop, 0, game.getSp().getInt("prop" + prop, 1));
+		}
 	}
 
 	@Test
@@ -62,13 +76,13 @@
 		Data.prop1 = 0;
 		// With prop1 at 0, its button offers the prop gift. Buying costs 30 of the 50 diamonds and
 		// saves 3; with 20 left, the bomb gift then needs the 168 pack, which records bombGift.
-		tap(335, 70);
+		tap(PROP_X[1], 70);
 		assertTrue(showing("道具礼包"));
 		tap("购 买");
 		assertEquals(3, game.getSp().getInt("prop1", 0));
 		assertEquals(20, Data.coin);
 		Data.prop2 = 0;
-		tap(215, 70);
+		tap(PROP_X[2], 70);
 		tap("购 买");
 		assertEquals(DialogType.bombGift, Data.lastType);
 		assertTrue(showing("x 168"));
@@ -100,13 +114,16 @@
 		// The bomb in the corner reaches only 4 cells: 5·4² = 80.
 		assertEquals(80, score(screen));
 		settle(screen);
+		assertEquals(19, steps(screen));
 		// 第 9 行和第 9 列都少一个格子
+		// Each of the other two bombs reaches 9 cells, 405 apiece, and each bomb tap costs one
+		// step, 20→17 over the three.
 		tapCell(3, 9);
+		assertEquals(80 + 405, score(screen));
+		assertEquals(18, steps(screen));
 		settle(screen);
 		tapCell(9, 0);
-		// Each of the other two bombs reaches 9 cells, 405 apiece, and the three bomb taps cost
-		// three steps, 20→17.
 		assertEquals(80 + 405 + 405, score(screen));
-		assertEquals(17, (int) gl(() -> screen.topWidget.getStepNum()));
+		assertEquals(17, steps(screen));
 	}
 }
